The mail sender promises a true or false result, but bad server settings break that promise. A mail.port that is not a number, such as "25a" or "25 " with a trailing space, throws a NumberFormatException out of sendSampleHtmlMail instead of returning false. A blank mail.host still leads to a send attempt, with a sender address ending in "@null". A port outside 1 to 65535 is accepted as it is. These settings should be treated as invalid configuration: log the reason, return false, and contact no server. Surrounding spaces in host and port should be ignored.

Today sendSampleHtmlMail splits the receivers, then builds a JavaMailSenderImpl through createSender and fills the message inside a try block. That block catches only MessagingException and MailException. createSender reads mail.host and passes it to setHost unchecked. When mail.port is not blank, it passes the value straight to Integer.parseInt. The class promises a boolean outcome with failures logged, but the settings path has holes that either escape that contract or reach the server with nonsense.

The clearest hole is the port. With mail.port set to "25a", Integer.parseInt throws a NumberFormatException. That is neither a MessagingException nor a MailException, so it leaves sendSampleHtmlMail as an unchecked exception, and the caller gets no boolean at all. A value that only looks right, such as "25 " with a trailing space from a properties file, fails the same way because parseInt does not trim. A value such as "70000" parses and goes to setPort. The failure then shows up at send time, probably as a connection error wrapped in a MailException, and the log blames the network instead of the setting.

The host has a quieter problem. When mail.host is blank or missing, createSender still calls setHost with that value and the send goes ahead. The mail library probably falls back to some default host, which is not what anyone configured. getFrom also builds its fallback address from sender.getHost(), so with no mail.from and a null host the From address becomes "acc@null", or "alarm@null" for user name alarm.

I want createSender to be the one place that decides whether the settings describe a usable server. It trims mail.host, and if the result is blank it logs "mail.host is not set" and returns null before any sender is built. It trims mail.port. If that is not blank, it passes the value to a small private helper, parsePort, which returns the number when it is a whole number from 1 to 65535 and -1 otherwise. The helper catches NumberFormatException itself. On -1, createSender logs the offending value and returns null. The trimmed host is what goes into setHost, so getFrom's fallback address now uses the trimmed name as well.

In sendSampleHtmlMail, a null sender ends the call right after createSender. It logs the subject and receivers with the note that the mail settings are invalid, and returns false. This happens before createMimeMessage and before any connection, the same way the empty-receiver case returns early.

I considered simply adding a third catch for NumberFormatException next to the two existing ones. That would restore the boolean for "25a", but it would also swallow any NumberFormatException from elsewhere in the block under a misleading message. It would do nothing for a blank host or an out-of-range port, and the log would not name which setting is wrong. Throwing an IllegalStateException from createSender would break the boolean contract the class comment describes. Returning null from a private method, with the reason logged at the point where it is known, keeps the public signature and the true/false meaning unchanged for callers.

Some behaviour deliberately stays as it is. A blank mail.port still leaves the port at the library default, and that comment still holds. The user name and password logic, the mail.smtp.auth property, the UTF-8 default encoding, the multipart decision and the attachment handling are untouched. The receiver check still runs first, so a mail with no receivers still returns false with the existing warning, and settings are not even read in that case. Trimming is the only relaxation: " mailhost " and " 587 " now work where they previously failed at parse or at name resolution. I think that is what anyone writing those values meant.

Edge cases for parsePort: "0" and "-25" are outside the range and give -1. "65535" is accepted and "65536" is rejected. "+25" parses as 25, since Integer.parseInt accepts a leading plus sign, and I see no harm in that. A number too large for an int, such as "99999999999", throws inside the helper and becomes -1, not an escaping exception. Because the value is trimmed before the blank check, a port made only of spaces still counts as blank and keeps the default.

Comments need to follow. The file's leading comment says messaging and Spring mail failures return false. It should also say that a blank mail.host or a bad mail.port is logged and returns false before any server is contacted. The class Javadoc should say mail.host is required and that mail.port, when set, must be 1 to 65535. createSender's Javadoc must now say it can return null and why.

Tests should pin down the following. With mail.port "25a", the call returns false and throws nothing. "70000" and "0" also return false. " 25 " is used as port 25. With blank mail.host, the call returns false, never tries to connect, and no "@null" address appears. A valid host with no port still sends on the library default. Empty receivers still return false even when the settings are broken.

@@ -2,7 +2,8 @@
  * Sends one HTML mail per call. It splits the receiver text into addresses, builds a fresh
  * JavaMailSenderImpl from the settings read during that call, and fills a UTF-8 MimeMessage
  * through MimeMessageHelper. The outcome is reported as a boolean: messaging and Spring mail
- * failures are logged and return false.
+ * failures are logged and return false. A blank mail.host, or a mail.port that is not a number
+ * from 1 to 65535, is logged and returns false as well, before any server is contacted.
  */
 package com.zk.base.biz.impl;
 
@@ -25,8 +26,9 @@
 import com.zk.common.util.PropertiesUtil;
 
 /**
- * Sends mails with Spring's JavaMailSenderImpl to the mail server of the settings: mail.host,
- * mail.port, and when set mail.username / mail.password (authentication) and mail.from.
+ * Sends mails with Spring's JavaMailSenderImpl to the mail server of the settings: mail.host
+ * (required), mail.port (optional, 1 to 65535), and when set mail.username / mail.password
+ * (authentication) and mail.from.
  */
 @Service
 public class BaseSendMailBiz implements IBaseSendMailBiz {
@@ -51,6 +53,11 @@
         }
         try {
             JavaMailSenderImpl sender = createSender();
+            // Unusable server settings are reported by createSender; the mail is not sent.
+            if (sender == null) {
+                logger.error("mail \"" + subject + "\" to " + receivers + " not sent: mail settings are invalid");
+                return false;
+            }
             MimeMessage message = sender.createMimeMessage();
             // The message is built in multipart mode only when attachments are given, since
             // MimeMessageHelper accepts attachments only in that mode.
@@ -84,15 +91,28 @@
         return false;
     }
 
-    /** A sender for the mail server of the settings, as they are now. */
+    /**
+     * A sender for the mail server of the settings, as they are now, or null when mail.host is
+     * blank or mail.port is set but is not a port number. The reason is logged.
+     */
     private JavaMailSenderImpl createSender() {
+        String host = StringUtils.trim(PropertiesUtil.getValue("mail.host"));
+        if (StringUtils.isBlank(host)) {
+            logger.error("mail.host is not set");
+            return null;
+        }
         JavaMailSenderImpl sender = new JavaMailSenderImpl();
-        sender.setHost(PropertiesUtil.getValue("mail.host"));
-        String port = PropertiesUtil.getValue("mail.port");
+        sender.setHost(host);
+        String port = StringUtils.trim(PropertiesUtil.getValue("mail.port"));
         // When mail.port is blank, the port of the sender is left as the mail library sets it by
         // default.
         if (StringUtils.isNotBlank(port)) {
-            sender.setPort(Integer.parseInt(port));
+            int portNumber = parsePort(port);
+            if (portNumber < 0) {
+                logger.error("mail.port \"" + port + "\" is not a port number from 1 to 65535");
+                return null;
+            }
+            sender.setPort(portNumber);
         }
         sender.setDefaultEncoding("UTF-8");
         String username = PropertiesUtil.getValue("mail.username");
@@ -118,4 +138,14 @@
         // set. For example, username "alarm" and host "mailhost" give "alarm@mailhost".
         return (StringUtils.isNotBlank(sender.getUsername()) ? sender.getUsername() : "acc") + "@" + sender.getHost();
     }
+
+    /** The port number in the text, or -1 when it is not a whole number from 1 to 65535. */
+    private int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
